SsoApiModule deals with two different library types that are both called SsoApi. One is imported and used by its short name, while the other is spelled out with its full package in signatures, and comments have to warn the reader which one is meant. It is easy to write or read the wrong one, because the short name always compiles to the wrapper. Make the two types clearly distinguishable by name throughout the module, so that the signatures speak for themselves, and bring the comments in line. The bindings, method names, parameters and results must stay as they are.

The module binds two types whose simple name is SsoApi. The first is the wrapper from the `sso` package, which `provideSsoApi` constructs from an `SsoApi.Provider`. The second is the interface from `sso.mvvm.domain`, which `provideSsoApiPlatform` obtains from `retrofit.create`. Only the wrapper is imported, so the domain interface appears fully qualified three times: as a return type, as the class literal passed to `create`, and as the second parameter of `provideSsoRepository`. Two KDoc blocks exist mainly to explain this.

The cause is that the short name silently belongs to one of the two types. Nothing in `SsoApi` says "wrapper", and nothing in the long form says "Retrofit service" until the reader reaches the package segment that differs. The repository method shows the problem best: its first parameter is `SsoApi.Provider`, which belongs to the wrapper, and its second is the other SsoApi under the parameter name `ssoApi`. Those two lines only make sense with the comment above them.

Take a concrete slip. Suppose somebody tidies `provideSsoApiPlatform` by shortening both qualified names to `SsoApi`. Under the present imports the Kotlin is valid, but the method now returns the wrapper and hands the wrapper's class to `retrofit.create`. Retrofit accepts only interfaces there, so the call would throw an IllegalArgumentException if it ran. Dagger would probably stop the build earlier, because two methods would then provide the same type, but its message would be about a duplicate binding rather than about the wrong name. Once neither type is imported as plain `SsoApi`, the same slip is an unresolved reference on the very line where it was made.

Kotlin's import aliases fit this well. I import the wrapper as `SsoApiWrapper` and the domain interface as `SsoApiPlatform`. Both words already belong to the module: the comments call the first one the wrapper, and the second is what `provideSsoApiPlatform` is named after. Aliasing only the domain interface would be a smaller step, but it would leave plain `SsoApi` meaning the wrapper by convention, and that is exactly the trap. Aliasing both makes every signature choose.

I considered a `typealias` for each type instead. It would introduce top-level names that other files could start using, whereas the confusion is local to this module. It would also still need an import or a qualified name to define it. Dagger qualifiers would be the wrong tool as well: the two types are already distinct keys in the graph, so the ambiguity exists only for people reading the source. Qualifiers would force every injection site to change for no gain.

An import alias has no effect outside the file. The return and parameter types compile to the same library classes, so the JVM signatures of the provider methods are identical and Dagger sees the same keys. The generated factories therefore keep working: the matcher factory takes a `SsoApiModule` instance and an `SsoApiEndpoints`, and the repository factory takes the module as its first constructor argument, and I change neither the class nor those types. I also keep the parameter name `ssoApi` in `provideSsoRepository`, since its type now carries the distinction and renaming it would only risk a caller that passes it by name.

The nested type needs a check. `SsoApi.Provider` is reached through the wrapper, and Kotlin allows a nested class to be named through an alias of its outer class, so `SsoApiWrapper.Provider` is valid and refers to the same interface. It has to change in three signatures: the parameter of `provideSsoApi`, the return type of `provideSsoApiProvider` and the first parameter of `provideSsoRepository`. Missing any one of them would fail compilation, which is a useful property of removing the plain name altogether.

The comments have to move with the names. The KDoc on `provideSsoApiPlatform` says that the interface is written fully qualified, which becomes false, and the KDoc on `provideSsoRepository` disambiguates something that the types now state. I put the explanation of the two names once in the file header, including the fact that they are local to this file. The method comments can then describe what each binding does. The remark that Retrofit generates the implementation from annotations at runtime is still worth keeping.

Compilation with annotation processing is the main check, since a wrong alias would surface there as a type or binding error. If a test is wanted, it should pin the runtime side: build a Retrofit with any syntactically valid base URL, call `provideSsoApiPlatform`, and assert that the result is an instance of the `sso.mvvm.domain` interface. Both the present lines and the new ones give a Retrofit proxy of that interface for this input, and creating it sends no request.

@@ -1,8 +1,14 @@
 /*
  * Supplies the single sign-on pieces: endpoints built from application resources, a matcher over
  * them, a Retrofit-generated service interface, a provider bound to SsoApiProvider, and a
- * repository combining that provider with the service. The provider feeds both the SsoApi wrapper
- * and the repository, and it and the service each rely on an injected Retrofit.
+ * repository combining that provider with the service. The provider feeds both SsoApiWrapper and
+ * the repository, and it and the service each rely on an injected Retrofit.
+ *
+ * The library has two types named SsoApi, and each is imported here under a name of its own:
+ *   SsoApiWrapper   the class from the sso package, built around an SsoApiWrapper.Provider
+ *   SsoApiPlatform  the interface from sso.mvvm.domain, implemented by Retrofit
+ * Plain SsoApi is deliberately not imported, so every signature has to say which one it means.
+ * The two names exist in this file only; the Dagger graph is still keyed by the library types.
  */
 package com.prilano.genesis.injection.modules
 
@@ -15,8 +21,9 @@
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.service.akamai.manager.config.ConfigEasFacade
 import rogers.platform.service.api.sso.SSoApiMatcher
-import rogers.platform.service.api.sso.SsoApi
+import rogers.platform.service.api.sso.SsoApi as SsoApiWrapper
 import rogers.platform.service.api.sso.SsoApiEndpoints
+import rogers.platform.service.api.sso.mvvm.domain.SsoApi as SsoApiPlatform
 import rogers.platform.service.api.sso.mvvm.repository.SsoRepository
 import rogers.platform.service.api.sso.mvvm.repository.SsoRepositoryImpl
 
@@ -33,19 +40,22 @@
         return SSoApiMatcher(ssoApiEndpoints)
     }
 
+    /**
+     * Builds the wrapper around the provider from provideSsoApiProvider. It is independent of
+     * SsoApiPlatform, which has its own binding below.
+     */
     @Provides
-    fun provideSsoApi(ssoApiProvider: SsoApi.Provider): SsoApi {
-        return SsoApi(ssoApiProvider)
+    fun provideSsoApi(ssoApiProvider: SsoApiWrapper.Provider): SsoApiWrapper {
+        return SsoApiWrapper(ssoApiProvider)
     }
 
     /**
-     * Two types are named SsoApi; this is the domain interface, written fully qualified to keep it
-     * apart from the imported wrapper, and Retrofit.create generates its implementation from the
-     * interface's annotations at runtime.
+     * Retrofit.create generates the implementation of SsoApiPlatform from the interface's
+     * annotations at runtime.
      */
     @Provides
-    fun provideSsoApiPlatform(retrofit: Retrofit): rogers.platform.service.api.sso.mvvm.domain.SsoApi =
-        retrofit.create(rogers.platform.service.api.sso.mvvm.domain.SsoApi::class.java)
+    fun provideSsoApiPlatform(retrofit: Retrofit): SsoApiPlatform =
+        retrofit.create(SsoApiPlatform::class.java)
 
     @Provides
     fun provideSsoApiProvider(
@@ -54,7 +64,7 @@
         sessionProvider: SessionProvider,
         stringProvider: StringProvider,
         configEasFacade: ConfigEasFacade
-    ): SsoApi.Provider {
+    ): SsoApiWrapper.Provider {
         return SsoApiProvider(
             retrofit,
             apiEndpoints,
@@ -65,13 +75,13 @@
     }
 
     /**
-     * ssoApi here is the domain interface from provideSsoApiPlatform, not the wrapper from
-     * provideSsoApi.
+     * Combines the provider that also backs SsoApiWrapper with the Retrofit service from
+     * provideSsoApiPlatform. The wrapper itself is not needed here.
      */
     @Provides
     fun provideSsoRepository(
-        ssoApiProvider: SsoApi.Provider,
-        ssoApi: rogers.platform.service.api.sso.mvvm.domain.SsoApi
+        ssoApiProvider: SsoApiWrapper.Provider,
+        ssoApi: SsoApiPlatform
     ): SsoRepository {
         return SsoRepositoryImpl(
             ssoApiProvider,
